Several storage checks pass even when the storage behaviour they describe is broken. The search history test would still succeed if clearing the history removed nothing, because the clearing user's own list is never read afterwards and the other user's list is only counted. The encoding check also accepts a preference that was never written. The user info check does not show that the raw value existed before it was cleared, and the cached post check looks only at the mapped card id. Make these tests fail when data is missing, misplaced or left behind, without weakening any existing check.

I start from the history test, because its claim about deletion is the weakest. It switches to user 8, sees an empty card history, inserts 吴, calls deleteAll on the card keyword table, switches back to user 7 and asserts that the card list has five entries. Nothing reads user 8's list after the deletion, so the test proves that the deletion spares user 7 but never that it deletes anything.

A concrete case makes this plain. Suppose deleteAll returns without touching a row. User 8 still holds 吴 and user 7 still holds five words, so the present assertion compares 5 with 5 and passes. If the test reads user 8's list straight after the call, it compares 0 with 1 and fails at the statement that names the fault.

The count for user 7 has a gap of its own. Suppose the insert of 吴 were filed under user 7 by mistake. The five newest words would then be 吴, 周, 孙, 钱, 赵, and the count would still be 5. Comparing the whole list with the one asserted before the switch closes that gap, since order and content both matter. It also helps to read 吴 back while user 8 is current: this catches the misfiling earlier and shows that the later empty list follows from the deletion, not from an insert that never took effect.

Post keywords deserve the same treatment. The test already says they live in a list apart from card keywords, yet it checks this only for user 7 and only before any deletion. I give user 8 one post keyword, 出租, check that it is there, and expect it to outlast a deletion aimed at the card table. User 8 should also start without post keywords, and user 7's 招聘 should still be there at the end. This rests on SearchHelper limiting deleteAll to the table it is handed and keying post rows by user; both are probably so, given the table argument and the way the card list behaves, but they should be confirmed when the test runs.

The token check has a different flaw with the same effect. It reads the raw preference with a null default and asserts that the plain token does not equal the result. If nothing lies under that key, getString gives null, equals(null) is false, and assertFalse passes. The comment then concludes that the value is stored encoded, although a missing value satisfies the condition just as well as an encoded one.

So the raw value has to be shown to exist before anything is said about its form. With null, the new check stops at assertNotNull with a message naming the key. With a real encoded string it goes on and asks that the string not contain the plain text. Containment is stricter than the present inequality: a raw value made of a prefix followed by the readable token would pass today and fails afterwards, while a raw value equal to the token fails both ways.

I put this pair of assertions into a small private helper, because the user record needs them as well. It goes through the same setter, yet its raw form is not examined at all today. For the record I pass a fragment, the userid field with its value 7, and not the whole text. Searching for a short piece is more demanding, since a record with slightly different spacing around other fields could not slip past it. The helper assumes that the preference file and the entry inside it share the key as their name, which is the assumption the token check already makes; if it were wrong, the old form would hide it and the new form would say so.

ClearInfo has a similar before-and-after problem. After it runs, the test expects null from both GetValueBySharePreference and GetUserInfo, but only GetUserInfo is shown to return something beforehand. If GetValueBySharePreference always returned null for this key, the assertion after clearing would hold for no good reason. Asking it for a non-null value first makes the later null mean that something went away. I do not compare that value with a fixed text, because I would only be guessing whether the method returns the encoded or the readable form.

The cached post test is sounder, since 12 does have to come back through fromCursor. What it leaves out is the stored row itself: it takes the first row without establishing that this is the only one, and the description it writes is never looked at. I check that the cursor holds exactly one row and that its card_id and description columns carry 12 and 新品发布 before the mapping is tested. A failure in those columns then points at the provider, and a failure after them points at fromCursor. The count assumes that the provider begins each test empty, which is probably true under Robolectric.

The cursor also needs care here. At present close comes after the assertions, so a failing assertion skips it. With more assertions in between, that matters more, and I wrap them in try and finally, the shape the token test already uses to restore System.out.

I considered splitting the history test into separate tests for eviction, isolation and deletion. That would give narrower failures, but each would have to rebuild the same keywords, and the isolation claim depends on comparing user 7's lists before and after user 8 acts. Holding the two expected lists in local variables keeps that comparison in one place and avoids typing the words twice. It calls for an import of List and nothing else.

Every existing claim survives in the same or a stronger form: the list comparison implies the count of five, and non-null plus non-containment implies the old inequality. No production behaviour is involved. If one of the new assertions fails on its first run, I would treat that as a finding about SearchHelper, UserUtil or the provider and look there before touching the expectation, because each one only spells out what the surrounding comments already claim.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,14 @@
 		SharedPreferencesUtils.setUserId(7, context);
 	}
 
+	/** Checks that a value is stored under the key and that it does not show the plain text. */
+	private void assertStoredEncoded(String key, String plain) {
+		String stored = context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, null);
+		// Without this, a value that was never written would pass for an encoded one.
+		assertNotNull("nothing stored under " + key, stored);
+		assertFalse(stored.contains(plain));
+	}
+
 	@Test
 	public void searchHistoryKeepsFiveNewestDistinctKeywordsPerUser() {
 		SearchHelper search = new SearchHelper(context);
@@ -55,18 +64,32 @@
 		search.insertNameCardPostKeyWord("招聘");
 		// The duplicate 王 does not move forward; its first insertion stays the oldest of the six
 		// distinct words and is dropped. Newest first, that leaves 周, 孙, 钱, 赵, 李.
-		assertEquals(Arrays.asList("周", "孙", "钱", "赵", "李"), search.queryNameCardKeyWord());
+		List<String> cardWords = Arrays.asList("周", "孙", "钱", "赵", "李");
+		assertEquals(cardWords, search.queryNameCardKeyWord());
 		// Post keywords are kept in their own list, apart from card keywords.
-		assertEquals(Arrays.asList("招聘"), search.queryNameCardKeyWordPost());
+		List<String> postWords = Arrays.asList("招聘");
+		assertEquals(postWords, search.queryNameCardKeyWordPost());
 
 		SharedPreferencesUtils.setUserId(8, context);
-		// The new user 8 starts with an empty history.
+		// The new user 8 starts with an empty history of both kinds.
 		assertEquals(0, search.queryNameCardKeyWord().size());
+		assertEquals(0, search.queryNameCardKeyWordPost().size());
 		search.insertNameCardKeyWord("吴");
+		search.insertNameCardPostKeyWord("出租");
+		// Both words are in place before the deletion, so the empty list after it is the work of
+		// deleteAll and not of an insert that never took effect.
+		assertEquals(Arrays.asList("吴"), search.queryNameCardKeyWord());
+		assertEquals(Arrays.asList("出租"), search.queryNameCardKeyWordPost());
 		search.deleteAll(SearchHelper.NameCardKeyWord.TABLE_NAME);
+		// User 8's card keywords are gone; the post keywords are not in the named table and stay.
+		assertEquals(0, search.queryNameCardKeyWord().size());
+		assertEquals(Arrays.asList("出租"), search.queryNameCardKeyWordPost());
+
 		SharedPreferencesUtils.setUserId(7, context);
-		// deleteAll, run while user 8 was current, left user 7's five keywords.
-		assertEquals(5, search.queryNameCardKeyWord().size());
+		// deleteAll, run while user 8 was current, left both of user 7's lists as they were, with
+		// none of user 8's words among them.
+		assertEquals(cardWords, search.queryNameCardKeyWord());
+		assertEquals(postWords, search.queryNameCardKeyWordPost());
 	}
 
 	@Test
@@ -83,13 +106,15 @@
 			System.setOut(out);
 		}
 		assertFalse(log.toString("UTF-8").contains("令牌-1"));
-		// The raw preference value differs from the plain token, so the value is stored encoded
-		// and decoded when read.
-		assertFalse("令牌-1".equals(context.getSharedPreferences(KeysConfig.User_Token_Key, Context.MODE_PRIVATE)
-				.getString(KeysConfig.User_Token_Key, null)));
+		// The raw preference value exists and does not contain the plain token, so the value is
+		// stored encoded and decoded when read.
+		assertStoredEncoded(KeysConfig.User_Token_Key, "令牌-1");
 
 		UserUtil.SetSharePReferencesValue(KeysConfig.User_Key, "{\"userid\":7,\"account\":\"wang\",\"name\":\"王一\"}",
 				Context.MODE_PRIVATE, context);
+		assertStoredEncoded(KeysConfig.User_Key, "\"userid\":7");
+		// Both reads find something here, so the nulls after ClearInfo show that it was removed.
+		assertNotNull(UserUtil.GetValueBySharePreference(KeysConfig.User_Key, Context.MODE_PRIVATE, context));
 		assertNotNull(UserUtil.GetUserInfo(context));
 
 		UserUtil.ClearInfo(context, KeysConfig.User_Key);
@@ -108,8 +133,16 @@
 		context.getContentResolver().insert(NameCardProvider.NAME_CARD_POSTS_CONTENT_URI, row);
 		Cursor cursor = context.getContentResolver().query(NameCardProvider.NAME_CARD_POSTS_CONTENT_URI, null, null,
 				null, null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals(12, NameCardPost.fromCursor(cursor).getCardid());
-		cursor.close();
+		try {
+			// The row written above is the only one, so nothing below can come from another row.
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			// The stored columns are checked first; a failure after them lies in fromCursor.
+			assertEquals(12, cursor.getInt(cursor.getColumnIndexOrThrow("card_id")));
+			assertEquals("新品发布", cursor.getString(cursor.getColumnIndexOrThrow("description")));
+			assertEquals(12, NameCardPost.fromCursor(cursor).getCardid());
+		} finally {
+			cursor.close();
+		}
 	}
 }
